The apply button of the range filter sheet can act on the wrong data. Its action is kept across passes and renewed only when the apply callback changes. If the sheet content is created again with the same callback but another filter state holder or selected-values holder, the button keeps working with the old holders. Apply should always use the holders the content currently has, and the kept action should still be reused when nothing it depends on has changed. The composing method should also become easier to follow, with the dismiss and apply handling each readable on its own.

The body of `invoke` prepares two callbacks for the bar, and both follow the same pattern: check whether an input changed, fetch the cached object, rebuild it if the input changed or the cache is empty. For dismiss this is right, because `LazyProvider` is built from `onDismiss` and `onDismiss` is what gets checked. For apply it is not. `DispatchAction` is built from `onApply`, `filterState` and `selectedValues`, but only `onApply` goes through `composer.J`.

The comment above that condition defends the gap by saying the two holders stay the same for the life of the instance. That is true, since they are final fields, but it answers the wrong question. `onApply` is final too, and checking it for change would be pointless unless the cached value could outlive one instance. The cache belongs to the composer, not to this object, so a later instance can find what an earlier one stored.

That situation is easy to reach. The price filter screen constructs this content inline and passes three state holders straight in, so a new instance per pass is probably normal. Usually those holders are stable, which hides the problem. If the screen ever remembers them under a different key, the callback can stay the same while the holders are replaced.

Take a first pass with callback A, filter holder F1 and selection holder S1. The cache is empty, so `DispatchAction(A, F1, S1)` is stored. Then a new instance arrives with A, F2 and S1. Today `applyChanged` is false and `cachedApply` is not `empty`, so the bar receives the action still bound to F1. With all three inputs checked, `filterStateChanged` is true and `DispatchAction(A, F2, S1)` takes its place. If the second instance brings A, F1 and S1 again, no flag is set and the stored action is reused, just as now.

I considered dropping the cache and building the action on every pass. That would cure the staleness, but it hands the bar a new object each time, and the bar probably compares its arguments to decide whether it can skip work. Passing read values instead of holders is no better: the action would then need rebuilding on every value change, and `DispatchAction` is constructed with holders today. Checking the holders themselves keeps the existing contract and closes the hole.

The three checks must not be chained inside one `||` expression. If `onApply` had changed, the other two calls would be skipped on that pass, and the composer probably relies on the same sequence of calls each time, so the following `composer.f()` could then pick up the wrong entry. I therefore store each result in its own boolean before fetching the cached object, and leave a short comment there so nobody folds them together later.

With three checks, the already long body gets harder to scan, so I move each callback into a private method, `rememberDismiss` and `rememberApply`. Each one keeps its own `composer.K` number and its closing `composer.C()`, and they are called in the same order as the present blocks. The cast now comes after `composer.C()` instead of before it, which makes no difference because it does not touch the composer. Both methods return the raw `Function0` type that the locals `dismiss` and `apply` have now, so the call to `AbortApplyBar.show` stands as it is.

A few things follow from that. The `empty` local disappears, each method compares with `V.i_2.a_2.a` directly, and the import that only served that local's type goes with it. The comment about the holders has to be replaced, since its reasoning is what led to the gap, and the class comment should say when the two cached objects are rebuilt. The constructor and the public fields keep their shape, so existing construction compiles as before.

A test should compose the content twice in the same position with one callback and swap a single holder each time, once `filterState` and once `selectedValues`, then trigger apply and assert that the callback is driven by the new holder. A third case should repeat the pass with identical inputs and assert that the very same apply object reaches the bar. One more thing to check is how `composer.J` compares two holders: if it used value equality on a holder type that defines it, two distinct holders with equal contents would count as unchanged.

@@ -1,12 +1,10 @@
 /*
  * Composes an abort/apply bar for a range filter sheet. It reads the current enabled flag from
  * isApplyEnabled, and caches a dismiss wrapper and a DispatchAction built from onApply,
- * filterState and selectedValues. It then calls AbortApplyBar.show with the title, the subtitle
- * and a fixed modifier.
+ * filterState and selectedValues. Each cached object is rebuilt when anything it is built from
+ * changes. It then calls AbortApplyBar.show with the title, the subtitle and a fixed modifier.
  */
 package filter.ui;
-
-import V.i_2$a_2$a;
 
 import app.network.LazyProvider;
 
@@ -43,30 +41,8 @@
             composer.w();
         } else {
             boolean booleanValue = isApplyEnabled.getValue().booleanValue();
-            composer.K(-2028986877);
-            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.J(onDismiss);
-            Object cachedDismiss = composer.f();
-            i_2$a_2$a empty = V.i_2.a_2.a;
-            if (dismissChanged || cachedDismiss == empty) {
-                cachedDismiss = new LazyProvider(3, onDismiss);
-                composer.D(cachedDismiss);
-            }
-            kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
-            composer.C();
-            composer.K(-2028984600);
-            kotlin.jvm.functions.Function2<RangeFilterValue, Set<String>, kotlin.Unit> onApply = this.onApply;
-            boolean applyChanged = composer.J(onApply);
-            Object cachedApply = composer.f();
-            // The apply action is rebuilt only when onApply changes. filterState and
-            // selectedValues are the same holder objects for the life of this instance, so they
-            // are passed as holders rather than as read values.
-            if (applyChanged || cachedApply == empty) {
-                cachedApply = new DispatchAction(onApply, filterState, selectedValues);
-                composer.D(cachedApply);
-            }
-            kotlin.jvm.functions.Function0 apply = (kotlin.jvm.functions.Function0) cachedApply;
-            composer.C();
+            kotlin.jvm.functions.Function0 dismiss = rememberDismiss(composer);
+            kotlin.jvm.functions.Function0 apply = rememberApply(composer);
             h0.h_2 modifier = androidx.compose.foundation.layout.g_2.d(h0.h_2.a_2.a, 1.0F);
             String subtitle = this.subtitle;
             // 196608 (3 << 16) marks only the sixth argument, modifier, as fixed. Every other
@@ -75,4 +51,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberDismiss(V.i_2 composer) {
+        composer.K(-2028986877);
+        boolean onDismissChanged = composer.J(onDismiss);
+        Object cached = composer.f();
+        if (onDismissChanged || cached == V.i_2.a_2.a) {
+            cached = new LazyProvider(3, onDismiss);
+            composer.D(cached);
+        }
+        composer.C();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberApply(V.i_2 composer) {
+        composer.K(-2028984600);
+        // The cached action can outlive this instance, so the holders are checked as well as
+        // onApply. All three checks run on every pass; do not chain the calls with ||.
+        boolean onApplyChanged = composer.J(onApply);
+        boolean filterStateChanged = composer.J(filterState);
+        boolean selectedValuesChanged = composer.J(selectedValues);
+        Object cached = composer.f();
+        if (onApplyChanged || filterStateChanged || selectedValuesChanged || cached == V.i_2.a_2.a) {
+            cached = new DispatchAction(onApply, filterState, selectedValues);
+            composer.D(cached);
+        }
+        composer.C();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
